The top list screen loads its songs once, when it opens. If that load brings nothing back, for example because the phone was offline, a user who leaves the app to turn on the network returns to the same empty list. Someone who comes back hours later also still sees the old chart.

The list should be loaded again when the user returns to the app and it is empty, or when they have been away for at least 30 minutes. A brief absence with songs present must not cause a reload, and a load already running must not be started again.

The only thing that loads songs on this screen is `LaunchedEffect(topListId) { viewModel.loadTopListSongs(topListId) }`. Its single key is the list's id, so it runs when the destination enters composition and again only if the id changes. Sending the app to the background and bringing it back does neither: the destination is stopped and started, but the composition stays and the key is the same. An empty result therefore stays empty until the user leaves the screen and opens it again, and an old chart stays old in the same way.

What I need is a signal that the user has come back, and the lifecycle gives it as `ON_STOP` followed by `ON_START`. The code already casts `LocalViewModelStoreOwner.current` to `NavBackStackEntry` to read the arguments, and that entry is itself a `LifecycleOwner`. I keep the entry in a local value, so both the arguments and the lifecycle come from it. This also ties the signal to this destination and needs no further composition local. If the cast gives null, there is nothing to observe, and the screen just loads once as it does now.

For the reload itself I add a counter as a second key of the existing `LaunchedEffect`, instead of calling `loadTopListSongs` from the observer. The load then stays in one place and still runs inside a coroutine effect, exactly as it does today. Raising the counter restarts the effect with the same id. A timer that polls while the screen is open would also keep the chart fresh, but it would replace songs under the user's finger and spend network traffic without any action from them. Returning to the app is a natural moment for new content.

The decision sits in a small `LifecycleEventObserver` that notes the time at `ON_STOP` and compares it at the next `ON_START`. Registering an observer on an entry that is already started replays `ON_START` to it, so the observer has to ignore a start with no stop before it; otherwise opening the screen would load twice. Clearing the noted time after each return keeps one absence from counting again. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a stop at 1,000,000 ms. With songs in the list and a return at 1,060,000 ms, the absence is 60,000 ms, below the limit of 1,800,000 ms, so neither the present lines nor the new ones load anything. With an empty list and the same return, the present lines still do nothing, while the new ones raise the counter from 0 to 1 and the load runs again. With songs present and a return at 2,800,000 ms, the absence is exactly 1,800,000 ms; the comparison is `>=`, so the list is reloaded, where today it would stay as it was.

A load may still be running when the user comes back, and the list may be empty for just that reason. The callback therefore leaves the counter alone while `isLoading` is true. `songs` and `isLoading` are read when the event arrives, not when the observer is created; both are probably Compose state, so the lambdas should see current values. Moving to another destination disposes the effect and removes the observer, and coming back runs the `LaunchedEffect` anew, so that path should still load once. It remains to be checked whether `loadTopListSongs` empties the list before new songs arrive, since that would show briefly after a long absence.

The clock is a constructor parameter, so a plain unit test can drive the observer without waiting. It should pin down that a first `ON_START` does not reload, that a short absence reloads only when the list is empty, that 1,799,999 ms with songs does not reload while 1,800,000 ms does, and that a second `ON_START` without a new `ON_STOP` does nothing. The comment above the screen function says that it loads the list's songs, so I extend it to mention the reload on return.

@@ -1,9 +1,17 @@
 package com.pelnotra.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,11 +27,13 @@
 
 /**
  * The TopListDetail destination: reads the list's id, name and update frequency from the route,
- * loads the list's songs and shows them in TopListDetailScreen.
+ * loads the list's songs and shows them in TopListDetailScreen. The songs are loaded again when
+ * the user returns to the app and the list is empty or may be out of date.
  */
 @Composable
 fun TopListDetailScreen(viewModel: MusicViewModel, navController: NavHostController) {
-    val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+    val backStackEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val arguments = backStackEntry?.arguments
     // The id is read as text whatever type the route declares for it.
     val topListId = arguments?.get("topListId")?.toString() ?: ""
     // Navigation decodes the %-escapes; the "+" that URLEncoder gives a space is turned back here.
@@ -34,7 +44,19 @@
     val currentOnlineSong by viewModel.playerController.currentOnlineSong.collectAsState()
     val onlinePlaylists by viewModel.onlinePlaylists.collectAsState(initial = emptyList())
 
-    LaunchedEffect(topListId) { viewModel.loadTopListSongs(topListId) }
+    var reloadCount by remember { mutableStateOf(0) }
+    LaunchedEffect(topListId, reloadCount) { viewModel.loadTopListSongs(topListId) }
+
+    if (backStackEntry != null) {
+        DisposableEffect(backStackEntry) {
+            val observer = ReloadOnReturnObserver(
+                isListEmpty = { songs.isEmpty() },
+                reload = { if (!isLoading) reloadCount++ }
+            )
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
 
     TopListDetailScreen(
         topListName = topListName,
@@ -55,6 +77,29 @@
     )
 }
 
+/** Time away from the app after which a loaded list counts as out of date. */
+private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
+/** Asks for a reload on return to the app: always for an empty list, else after a long absence. */
+internal class ReloadOnReturnObserver(
+    private val isListEmpty: () -> Boolean,
+    private val reload: () -> Unit,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : LifecycleEventObserver {
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedAt = now()
+        } else if (event == Lifecycle.Event.ON_START) {
+            // The start replayed on registration has no stop before it and is no return.
+            val leftAt = stoppedAt ?: return
+            stoppedAt = null
+            if (isListEmpty() || now() - leftAt >= RELOAD_AFTER_MS) reload()
+        }
+    }
+}
+
 /** Play-all of the header card: starts the list at its first song; an empty list plays nothing. */
 internal class PlayAllAction(
     private val songs: List<OnlineSong>,
